The chat kit's UI tests miss several regressions. All three tip dialogs run in one test with one shared list of choices, so a dialog that reports twice can cover for one that reports nothing, and an early failure hides the later dialogs. The nickname test never checks that typing alone leaves the store untouched or that the other member keeps their nickname, and it tries only one counter value. The attachment test gives two fields the same value and compares only `content` after parsing. Each of these behaviours should be pinned, with no existing check weakened.

The weakest test here is `dialogsShowAndReportTheChoice`. It builds the quit, gift and rules dialogs one after another, passes the same `callBack` to the first two, and waits until the end to compare `choices` with `listOf("ok", "cancel")`. Because the list is shared, an entry says which choice was reported but not which dialog reported it.

That allows a wrong result to pass. Suppose a click on `tv_confirm` in the quit dialog calls `onOkClick` and then also `onCancel`, while the gift dialog's `tv_cancel` reports nothing. The shared list is then "ok", "cancel", exactly what the present assertion expects. If each dialog has its own list, the quit dialog's list is "ok", "cancel" where only "ok" is expected, and the gift dialog's list is empty where "cancel" is expected. Both faults show up.

The combined form also hides failures. If the quit dialog shows the wrong text in `tv_content`, the first assertion stops the test and the gift and rules dialogs are never exercised. The last line, `assertFalse(quit.isShowing || gift.isShowing || rules.isShowing)`, only says that some dialog stayed open. It also never confirms that any dialog was open beforehand, so a `show()` that leaves `isShowing` false would not be caught by that line.

I therefore give each dialog its own test, and a small `ChoiceRecorder` implements `IDialogCallBack` for the two that take a callback. Clearing the shared list between dialogs would be a shorter fix for the attribution problem, but one early failure would still hide everything after it. Each new test asserts `isShowing` after `show()`, keeps the text check and the same click, then checks the dismissal. The rules dialog still gets no callback and is still closed through `fl_all`.

I considered also clicking the opposite button in each dialog, so that the quit dialog reports a cancel and the gift dialog an ok. The present test uses `tv_confirm` only on the quit dialog and `tv_cancel` only on the gift dialog. Whether each layout has the other id still has to be checked, so I leave those cases out rather than build a test on a guess.

The nickname test has a different gap. It opens the page with "b", types "小明", clicks `tvSave` and checks that bob's `teamNick` is "小明" and that the page is finishing. A page that wrote to the store on every keystroke would pass this just as well, because bob's entry holds the right value by the time anyone looks. A page that finished itself too early would pass too.

To separate typing from saving, I read bob's `teamNick` before the page opens and compare it again after the text is set but before the click. I compare with the value read from the store, not with a literal, because the test has no reason to fix what a freshly created member's nickname is. At the same point I assert that the page is not finishing, which gives the later `assertTrue(page.isFinishing)` a real transition to confirm.

The same test should also say whose entry may change. The page edits the member entry of `IMStore.account`, and a save that wrote to every member would satisfy the present assertion on bob alone. Reading alice's `teamNick` at the start and requiring the same value after the save catches that. For example, if the save wrote "小明" to both members, the present lines would pass and the new comparison for alice would fail.

The counter in `tvFlag` is checked for a single text today, "小明", which gives "2/30". A counter that updated only on the first change would pass. I add a separate test that sets "abc", then thirty letters, then "小明", and expects "3/30", "30/30" and "2/30" in turn. The order matters, because the count has to go down as well as up. Thirty letters is the full maximum, so that text must not be cut short. I do not pin what happens past thirty, since nothing in these lines says whether the page truncates or refuses longer input.

Two tests now need the same page opened for an account, so the account assignment and the `open` call move into `openNicknamePage`. The assignment has to come before the page opens, and one helper keeps that order in one place. The header comment speaks of a single nickname test, so it has to speak of several.

In the attachment test, `setDatadeviceType` and `setData_dealDetail_type` both receive "2". If parsing put each of these values into the other field, the received attachment would look identical to the sent one. Giving the deal detail type "3" makes all eight values distinct, so such a mix-up changes the result: the device type becomes "3" and the deal detail type becomes "2". The field is set as a plain string like the others, so the different value probably has no side effect on packing.

Distinct values help only if the comparison looks at every packed field. The present check compares `sent.content` with `received.content`, and which fields `content` covers still has to be checked. I keep that assertion and add a stronger one: the received attachment is packed again with `toJson(false)` and its JSON must equal the sent envelope. A field that is packed but lost in parsing then shows up as a difference between the two. Individual getters would be an alternative, but repacking also picks up any field that is packed later without a new assertion. Both sides go through `JSONObject` before becoming strings, so whitespace does not count. The comparison does depend on key order, which should match because the same class writes both sides.

Nothing outside the tests has to change. Every present check survives, either unchanged or in a stricter form: the combined choice list becomes one exact list per dialog, and the combined dismissal check becomes one check per dialog. If one of the new assertions fails at first, it points to a real gap in the page, the attachment or a dialog, and the fix belongs there rather than in a looser test.

@@ -2,7 +2,7 @@
  * Robolectric tests of the chat kit's custom pieces, run against the in-memory IMStore: the team
  * nickname page, the sample deal attachment's JSON round trip, and three tip dialogs. Before each
  * test the store is reset to one team "t1" with two members, so no state carries from one test to
- * the next. The nickname test also sets the current account before it opens its page, because the
+ * the next. The nickname tests also set the current account before they open the page, because the
  * page edits that account's member entry.
  */
 package com.netease.yunxin.kit.chatkit.ui
@@ -57,30 +57,63 @@
         return Robolectric.buildActivity(page, intent).setup().get()
     }
 
+    /** Sets the account before the page opens, because the page edits that account's member entry. */
+    private fun openNicknamePage(account: String, nickname: String): TeamUpdateNicknameActivity {
+        IMStore.account = account
+        return open(TeamUpdateNicknameActivity::class.java, "team_teamId" to "t1", "my_team_nickname" to nickname)
+    }
+
+    private fun hostActivity(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    /** Each dialog gets its own recorder, so an entry tells which dialog reported it. */
+    private class ChoiceRecorder : IDialogCallBack {
+        val choices = mutableListOf<String>()
+        override fun onCancel() { choices += "cancel" }
+        override fun onOkClick() { choices += "ok" }
+    }
+
     @Test
     fun nicknamePageSavesTheNickname() {
-        // The page edits the current account's member entry, so this line decides whose teamNick
-        // the save must change.
-        IMStore.account = "bob"
-        val page = open(TeamUpdateNicknameActivity::class.java, "team_teamId" to "t1", "my_team_nickname" to "b")
+        // The page is opened for bob, so the save must change his teamNick and leave alice's as it
+        // was.
+        val aliceBefore = team.members["alice"]!!.teamNick
+        val bobBefore = team.members["bob"]!!.teamNick
+        val page = openNicknamePage("bob", "b")
         val input = page.findViewById<EditText>(R.id.etNickname)
         assertEquals("b", input.text.toString())
         input.setText("小明")
         // The counter shows the typed length over a maximum of 30. "小明" is two characters, so it
         // reads "2/30".
         assertEquals("2/30", page.findViewById<TextView>(R.id.tvFlag).text)
+        // Typing alone must neither reach the store nor close the page.
+        assertEquals(bobBefore, team.members["bob"]!!.teamNick)
+        assertFalse(page.isFinishing)
         page.findViewById<View>(R.id.tvSave).performClick()
-        // Saving writes straight into the store and closes the page, which the next assertion
-        // checks.
+        // Saving writes straight into the store and closes the page, which the next assertions
+        // check.
         assertEquals("小明", team.members["bob"]!!.teamNick)
+        assertEquals(aliceBefore, team.members["alice"]!!.teamNick)
         assertTrue(page.isFinishing)
+    }
+
+    @Test
+    fun nicknameCounterFollowsEveryChange() {
+        val page = openNicknamePage("bob", "b")
+        val input = page.findViewById<EditText>(R.id.etNickname)
+        val counter = page.findViewById<TextView>(R.id.tvFlag)
+        // The second text is exactly as long as the maximum, and the third makes the count drop.
+        for (text in listOf("abc", "a".repeat(30), "小明")) {
+            input.setText(text)
+            assertEquals("${text.length}/30", counter.text)
+        }
     }
 
     @Test
     fun sampleAttachmentPacksAndParsesItsFields() {
         val sent = CustomerSampleAttachment().apply {
             setDatatitle("出售角色"); setDatadesc("满级"); setDatadeviceType("2"); setDataprice("9.9")
-            setDatapic("p.png"); setData_dealDetail_id("7"); setData_dealDetail_dealType("1"); setData_dealDetail_type("2")
+            // No two fields share a value, so a value parsed into the wrong field is noticed.
+            setDatapic("p.png"); setData_dealDetail_id("7"); setData_dealDetail_dealType("1"); setData_dealDetail_type("3")
         }
         // toJson(false) must wrap the fields in an object with type 100 and a nested data object
         // that holds them.
@@ -91,32 +124,43 @@
         // Parsing is given only the data object, not the whole envelope.
         received.fromJson(json.getJSONObject("data"))
         assertEquals(sent.content, received.content)
+        // Packing the parsed attachment again must give the sent envelope, so no packed field may
+        // be lost or moved on the way.
+        assertEquals(json.toString(), JSONObject(received.toJson(false)).toString())
     }
 
     @Test
-    fun dialogsShowAndReportTheChoice() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val choices = mutableListOf<String>()
-        val callBack = object : IDialogCallBack {
-            override fun onCancel() { choices += "cancel" }
-            override fun onOkClick() { choices += "ok" }
-        }
-        // Confirm on the quit dialog must record "ok" and cancel on the gift dialog must record
-        // "cancel". The rules dialog gets no callback and is closed through its fl_all view, so
-        // the list ends with exactly those two entries and every dialog is dismissed.
-        val quit = QuitChatDialog.TipDialogBuilder(activity).setContent("确定退出群聊吗").setCallBack(callBack).build()
+    fun quitDialogReportsOkAndCloses() {
+        val recorder = ChoiceRecorder()
+        val quit = QuitChatDialog.TipDialogBuilder(hostActivity()).setContent("确定退出群聊吗").setCallBack(recorder).build()
         quit.show()
+        assertTrue(quit.isShowing)
         assertEquals("确定退出群聊吗", quit.findViewById<TextView>(R.id.tv_content).text)
         quit.findViewById<View>(R.id.tv_confirm).performClick()
-        val gift = GroupGiftDialog.TipDialogBuilder(activity).setTitle("群礼包").setCallBack(callBack).build()
+        assertEquals(listOf("ok"), recorder.choices)
+        assertFalse(quit.isShowing)
+    }
+
+    @Test
+    fun giftDialogReportsCancelAndCloses() {
+        val recorder = ChoiceRecorder()
+        val gift = GroupGiftDialog.TipDialogBuilder(hostActivity()).setTitle("群礼包").setCallBack(recorder).build()
         gift.show()
+        assertTrue(gift.isShowing)
         assertEquals("群礼包", gift.findViewById<TextView>(R.id.tv_title).text)
         gift.findViewById<View>(R.id.tv_cancel).performClick()
-        val rules = QunGuiZeDialog.TipDialogBuilder(activity).setContent("禁止广告").build()
+        assertEquals(listOf("cancel"), recorder.choices)
+        assertFalse(gift.isShowing)
+    }
+
+    @Test
+    fun rulesDialogClosesWithoutACallBack() {
+        // This dialog gets no callback and is closed through its fl_all view.
+        val rules = QunGuiZeDialog.TipDialogBuilder(hostActivity()).setContent("禁止广告").build()
         rules.show()
+        assertTrue(rules.isShowing)
         assertEquals("禁止广告", rules.findViewById<TextView>(R.id.tv_content).text)
         rules.findViewById<View>(R.id.fl_all).performClick()
-        assertEquals(listOf("ok", "cancel"), choices)
-        assertFalse(quit.isShowing || gift.isShowing || rules.isShowing)
+        assertFalse(rules.isShowing)
     }
 }
